When a HappyShake broadcast arrives whose images are not cached yet, its chat line is not touched until caching finishes. A reused row therefore keeps showing an earlier message's text, and a fresh row gets no text from this code. The same stale text stays for good if the rich text cannot be parsed.

Show the icon and the "HappyShake: " label straight away, followed by an ellipsis, until the full text is ready. If parsing yields nothing, show the icon and label alone. A row that already shows the full text of the same message should not fall back to the ellipsis while it waits.

The line has two parts with very different needs. The icon and the yellow "HappyShake: " label come from a drawable, a color resource and a literal, so they are available as soon as the holder is bound. The rich text may need images that are not cached yet. Today showShakeMessage builds both parts together, so the label has to wait for the slowest piece even though nothing about it depends on that piece.

The consequence is in the else branch. It goes straight to runTaskAsync and writes nothing to messageView first, so whatever the view held before the bind stays there until onComplete fires. The header comment already talks about the holder being rebound, and a reused holder is exactly the case where that leftover text belongs to another message. The user reads an old broadcast in the position of a new one.

The null case has the same flaw in a more lasting form. showShakeMessage does everything inside a check that tReturnData is not null, and its comment says that a null parse result leaves the previous text in place. For a reused holder, that previous text can be a different message, and no later step in that path replaces it.

Take a holder showing "HappyShake: Ann wins 500", now bound to a broadcast that should read "HappyShake: Bob wins 900" and whose images are not cached. With the present lines the row keeps saying that Ann wins 500 until the callback, then switches to Bob. With the new lines it says "HappyShake: …" at once and becomes "HappyShake: Bob wins 900" when the callback runs. If the parse returns null, the present row stays on Ann, while the new one ends at "HappyShake: " with its icon.

The simplest alternative is to clear messageView before starting the task. That removes the wrong text but leaves an empty row that jumps to a full line later, and it throws away information we already have. Showing the label tells the user what kind of message is coming. Parsing the rich text early, without its images, is another route, but I would have to check what parseRichTextSafe does with images that are missing, and the existing code deliberately waits for them.

So I split the building of the line. buildShakeLabel returns the icon and the colored label, showPendingMessage puts the ellipsis after it, and showShakeMessage puts the parsed text after it. The label is built once per bind and captured by the callback, so the drawable is not decoded and scaled a second time when the images arrive. Each of the two show methods works on its own copy of the label, so the ellipsis cannot leak into the final line.

Copying is safe for the styling. A SpannableStringBuilder made from another one carries over the spans with their positions and flags, so the image span still covers the "0" placeholder and the color span still starts at 1. That span is exclusive at its end, so neither the ellipsis nor the rich text picks up the label color. That matches how the rich text is appended today.

There is one case where an unconditional ellipsis would be a step backwards. If the holder is bound again to the message it already shows in full, and the images have meanwhile dropped out of the cache, the present code leaves the correct text up while it waits. Replacing it with an ellipsis would make the row flicker for no reason. boundData cannot answer this, because it says which message is bound and not whether its text ever arrived.

For that I add completedData, which holds the message whose whole text is in the view. showShakeMessage sets it to boundData after a successful parse and to null when only the label is shown. showPendingMessage also sets it to null, and that reset matters. Suppose Ann's message is complete, Bob's is bound and pending, and then Ann's is bound again with uncached images. Without the reset the field would still name Ann's message, the pending line would be skipped, and the ellipsis from Bob's bind would remain by accident rather than by decision. It is compared by reference, in the same way as the comment on boundData describes for the callback.

Order matters in the else branch. The pending line has to be written before runTaskAsync is called. The name suggests that the callback comes later, but if the task ever completed immediately, writing the ellipsis afterwards would cover the finished text. Putting it first is right in both cases and costs nothing.

A late callback from an older bind stays harmless, going by the comment that the callback sets the text only if the holder still shows the same message. Two pending tasks for the same message would both pass that check, but each would write the same full line, so the second one changes nothing visible. The ellipsis is only ever written during a bind, never from a callback, so it cannot replace a text that arrives afterwards.

Nothing outside the class has to change. The holder is constructed by a Kotlin factory, and the constructor keeps its signature; the methods I reshape are private. When images are already cached and the text parses, the row ends up with the same icon, label and rich text as before. The comments do need attention: the header, the note above the cache check and the doc on showShakeMessage would all describe the old waiting or null behaviour otherwise.

A test should bind a message with cached images, then a different one without, and assert that the text ends in the ellipsis and contains nothing from the first. It should then run the callback and expect the second message's full text. Further cases worth pinning down are a null parse in both branches, which must leave just the label, and binding the same completed message again with uncached images, which must keep its text. The sequence of Ann complete, Bob pending, Ann again checks the reset of completedData, since the row must then show the pending line.

@@ -1,7 +1,9 @@
 /*
  * Shows the broadcast from the turntable game (message type 49) as a line with an icon, a colored
  * "HappyShake: " label and parsed rich text. The rich text either is parsed at once or waits for
- * an image-caching task, depending on whether its images are already cached. boundData records
+ * an image-caching task, depending on whether its images are already cached. While it waits, the
+ * line shows the label with a pending mark, unless the holder already shows the whole text of that
+ * message; completedData records which message is shown in full. boundData records
  * which message the holder shows, so a late callback from an async task can see that the holder
  * has been rebound and do nothing. An optional tappable icon posts a GoldSlotEvent.
  */
@@ -34,6 +36,11 @@
 
 public class LivingRoomShakeChatViewHolder extends BaseLivingRoomViewHolder {
 
+    /**
+     * An ellipsis that stands after the label while the images of the rich text are being cached.
+     */
+    private static final String PENDING_MARK = "\u2026";
+
     protected TextView messageView;
     private ImageView iconView;
     /**
@@ -41,6 +48,12 @@
      * stops an older pending callback from writing text.
      */
     private Object boundData;
+    /**
+     * The message whose whole text is in messageView, or null when the line shows only the label,
+     * with or without the pending mark. Unlike boundData, it is set only once the rich text is
+     * there.
+     */
+    private Object completedData;
 
     public LivingRoomShakeChatViewHolder(Context context, View itemView, int roomMode) {
         super(context, itemView, roomMode);
@@ -63,14 +76,22 @@
                     // 观众端才会用这个参数
                     iconView.setVisibility(View.VISIBLE);
                 }
-                // When images are cached, the text is parsed now. Otherwise images are cached at
-                // 16dp first, and the callback sets the text only if this holder still shows
-                // the same message.
+                // The label does not depend on the rich text, so it is built once here and used
+                // for both the pending line and the final one.
+                SpannableStringBuilder shakeLabel = buildShakeLabel();
+                // When images are cached, the text is parsed now. Otherwise the pending line is
+                // shown while images are cached at 16dp, and the callback sets the text only if
+                // this holder still shows the same message.
                 if (PushRichTextUtil.getInstance().hasCachedImages(turntableBroadcastSysMsg.tAudienceSystemMessage)) {
                     SpannableStringBuilder tReturnData = PushRichTextUtil.getInstance().parseRichTextSafe(turntableBroadcastSysMsg.tAudienceSystemMessage);
 
-                    showShakeMessage(tReturnData);
+                    showShakeMessage(shakeLabel, tReturnData);
                 } else {
+                    // This comes before the task starts, so it can never cover the final text.
+                    // A rebind of a message that is already complete keeps its text meanwhile.
+                    if (completedData != turntableBroadcastSysMsg) {
+                        showPendingMessage(shakeLabel);
+                    }
                     PushRichTextUtil.getInstance().runTaskAsync(new CallbackTextEffectTask(turntableBroadcastSysMsg.tAudienceSystemMessage,
                             DensityUtil.dpToPx(context,16f), new CallbackTextEffectTask.OnImageCacheComplete() {
                         @Override
@@ -80,7 +101,7 @@
                             }
                             SpannableStringBuilder tReturnData = PushRichTextUtil.getInstance().parseRichTextSafe(turntableBroadcastSysMsg.tAudienceSystemMessage);
 
-                            showShakeMessage(tReturnData);
+                            showShakeMessage(shakeLabel, tReturnData);
                         }
                     }));
                 }
@@ -100,23 +121,44 @@
     }
 
     /**
-     * Builds the final line; a null parse result leaves the previous text in place.
+     * Builds the start of the line, the icon and the colored label, which is the same for every
+     * shake message.
      */
-    private void showShakeMessage(SpannableStringBuilder tReturnData) {
+    private SpannableStringBuilder buildShakeLabel() {
+        // The "0" placeholder is covered by the shake icon, which is scaled with a 20dp target.
+        SpannableStringBuilder shakeLabel = new SpannableStringBuilder("0");
+        shakeLabel.append("HappyShake: ");
+        Bitmap shackBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_shake_game);
+        shackBitmap = BitmapUtils.scaleBitmap(shackBitmap,DensityUtil.dpToPx(context,20f));
+        shakeLabel.setSpan(new VerticalImageSpan(CommonApplication.getContext(), shackBitmap,true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The color span is exclusive at its end, so whatever is appended after it keeps its own
+        // styling and does not take the label color.
+        shakeLabel.setSpan(new ForegroundColorSpan(context.getResources().getColor(huya.com.libcommon.R.color.color_FFE14D)), 1, shakeLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return shakeLabel;
+    }
+
+    /**
+     * Shows the label with the pending mark, in place of any text from an earlier message.
+     */
+    private void showPendingMessage(SpannableStringBuilder shakeLabel) {
+        // The label is copied, because the final line starts from it again.
+        SpannableStringBuilder pendingSSB = new SpannableStringBuilder(shakeLabel);
+        pendingSSB.append(PENDING_MARK);
+        messageView.setText(pendingSSB);
+        completedData = null;
+    }
+
+    /**
+     * Shows the final line; a null parse result leaves the label alone on it.
+     */
+    private void showShakeMessage(SpannableStringBuilder shakeLabel, SpannableStringBuilder tReturnData) {
+        SpannableStringBuilder systemInfoSSB = new SpannableStringBuilder(shakeLabel);
         if (tReturnData != null) {
-            // The "0" placeholder is covered by the shake icon, which is scaled with a 20dp
-            // target.
-            SpannableStringBuilder systemInfoSSB = new SpannableStringBuilder("0");
-            systemInfoSSB.append("HappyShake: ");
-            Bitmap shackBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_shake_game);
-            shackBitmap = BitmapUtils.scaleBitmap(shackBitmap,DensityUtil.dpToPx(context,20f));
-            systemInfoSSB.setSpan(new VerticalImageSpan(CommonApplication.getContext(), shackBitmap,true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The color span is exclusive at its end, so the rich text appended after it keeps its
-            // own styling and does not take the label color.
-            systemInfoSSB.setSpan(new ForegroundColorSpan(context.getResources().getColor(huya.com.libcommon.R.color.color_FFE14D)), 1, systemInfoSSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            systemInfoSSB = systemInfoSSB.append(tReturnData);
-            messageView.setText(systemInfoSSB);
+            systemInfoSSB.append(tReturnData);
+            completedData = boundData;
+        } else {
+            completedData = null;
         }
+        messageView.setText(systemInfoSSB);
     }
 }
